The board settings handler repeats the same boilerplate in several places. Each preference setter (labels, snapping, grid, vibration, units) repeats the activity lookup, the null check and the editor open/put/apply sequence. The click handler repeats the time-step rescheduling, the bottom-panel preparation and the element-sheet reveal-and-expand steps across its branches. A new setting or panel button means copying this again, and one copy already looks the activity up twice. I want each shared step written once, with every setting key, stored value, return value, message and screen behaviour kept exactly as today.

The handler has five methods that persist a board setting: setEnabledState, confirmFlag, setVisible, confirmOther and selectTab. Each follows the same steps. It takes `this.host`, fetches the activity with `h()` and returns early if that is null. It opens `getPreferences(0).edit()`, puts one key, calls `apply()`, then mirrors the value into an `AppUtils` static and the board view. The key, the static, the view call and the early-return value differ, and so does the tail after storing: confirmOther skips the invalidate, and selectTab stores a string and also sets `gridStyle` and rebuilds the grid properties. The two boolean-returning variants return false on the missing-activity path and true at the end. The void variants just return.

The copies have already drifted slightly. setEnabledState, confirmFlag and confirmOther keep the activity in a local. setVisible and selectTab call `fragment.h()` twice, once for the null check and again to open the editor. The comment explaining that mode 0 is MODE_PRIVATE and that `apply` writes in the background appears only in setEnabledState, although it applies to all five. That is the typical way copied code decays, and it is the weakness I want to remove.

I will pull the persistence part into two private helpers. `editPreferences()` looks up the activity once and returns either an editor on its private preferences or null. `storeBoolean(key, value)` uses it, puts the boolean, applies it and reports whether anything was stored. The four boolean setters then begin with `if (!storeBoolean(...))` and return the same value they return today on the missing-activity path: nothing for the void ones, false for confirmFlag and confirmOther. selectTab stores a string from `DirectionUtils.nameOf`, so it calls `editPreferences()` directly and keeps its `putString`. The MODE_PRIVATE comment moves to the helper, where it now covers every caller.

I considered a single generic helper that takes a callback for the AppUtils and board-view part. The setters differ too much after storing, though. One invalidates and one does not. selectTab also sets `fragment.gridStyle` and rebuilds the grid properties. A callback would hide that per-setting tail behind a lambda for no real gain. Keeping the tail inline in each method and sharing only the storage step is the smaller and clearer cut.

Ordering stays the same. In every setter the preference is still written before the static and the view are touched, so a missing activity still leaves `AppUtils` and the board untouched. The one difference is that setVisible and selectTab now call `h()` once instead of twice. That only matters if the activity could detach between two consecutive statements on the main thread, which it cannot.

Two examples show the behaviour. Call confirmFlag(false) while the fragment has no activity. Today it returns false before touching preferences, and `AppUtils.enableSnapping` keeps its old value. Afterwards storeBoolean sees a null editor and returns false, and confirmFlag returns false with nothing written. Call setVisible(true) with an activity. Today "show_grid" is stored as true, `AppUtils.showGrid` becomes true, and the grid is shown and invalidated. Afterwards the same key and value are stored through storeBoolean and the following three lines run unchanged.

The click handler has three more kinds of repetition. The branches for 2131296647 and 2131296578 each remove pending `stepListener` callbacks from the board view, set `stepListener.mode` (2 or 3), and repost it with a 300 ms delay before switching the tool mode. I will move those three statements into a helper that takes the listener and the mode. The comment about keeping only one run queued moves with them. Each branch keeps its own `setSelectionMode` call afterwards, in the same order as now.

Take a tap on 2131296647 followed within 300 ms by a tap on 2131296578. Today the second tap removes the queued listener, sets the mode to 3 and reposts, so one run with mode 3 is pending. With the helper the same three calls happen in the same order, so the result is again a single pending run with mode 3.

The IC setup branch (2131296482) and the time diagram branch (2131296483) each have two hosts. On the bottom-panel path both find group 2131296569, make `bottomPanel` visible, set the title view 2131296570 to a branch-specific string and clear the group. On the element-sheet path both hide the other element panels, find a branch-specific panel in `elementSheetContainer` and make it visible. Later both expand the bottom sheet with `z(3)` and show the same string as a message. I will give each of these three steps its own helper. The bottom-panel helper takes the title resource and returns the emptied group. The panel helper takes the panel id and returns the visible panel. The expand helper takes the message resource.

I keep the expand step separate from the panel reveal on purpose. In both branches the inflated or found view receives its data between those two steps, and I want that order kept. Merging them would either reorder things or force a callback into the helper.

Each branch keeps its own data. Inflating or finding the IcSetup or TimeDiagramListLayout, the `setData`, `setInterface` and `setTimeDiagrams` calls, the listener, `addView`, and the `Analytics.track` call after the IC branch stay where they are. So do the differing interface objects (`e1_2` on one path, `ji` on the other) and the early return without a message on the time diagram bottom-panel path. The comment above the 483 branch about analytics and the missing message stays true. The comment about clearing old children moves into the bottom-panel helper, since both branches rely on it now.

The helpers use only members the handler already reads: `bottomPanel`, `elementSheetContainer`, `bottomSheet`, `hideElementPanels`, `showMessage` and `boardView`. No new imports are needed, because TextView, ViewGroup, View and BottomSheetBehavior are already imported. Every helper is private, so nothing outside the class depends on them. The public callback methods keep their signatures. That matters because the fragment builds this handler with actions 0 through 3 and passes it around as different listener types, and `DeferredActionRunnable` reaches back through `host`. None of that changes. The preference keys ("labels_visible", "enable_snapping", "show_grid", "enable_vibration", "units") and their stored types also stay exactly as they are, so saved settings load as before.

A test should pin a few things down. With a null activity, each boolean setter writes nothing and leaves its AppUtils static alone, and confirmFlag and confirmOther return false. With an activity, each writes its key with the given value and returns true where applicable, and selectTab still stores the `nameOf` string while AppUtils and `gridStyle` get the int. Two quick taps on the step buttons should leave exactly one pending listener with the last mode. For both panel buttons, on the bottom-panel path the group should hold a single child after repeated clicks and the title should match the branch. On the sheet path the right panel should be visible, the sheet expanded and the branch's message shown.

@@ -100,16 +100,10 @@
 
     @Override
     public void setEnabledState(boolean visible) {
-        BoardFragment fragment = this.host;
-        Activity activity = fragment.h();
-        if (activity == null) {
-            return;
-        }
-        // Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory preferences at once and
-        // writes to disk in the background, so the lines below do not wait on storage.
-        SharedPreferences.Editor editor = activity.getPreferences(0).edit();
-        editor.putBoolean("labels_visible", visible);
-        editor.apply();
+        if (!storeBoolean("labels_visible", visible)) {
+            return;
+        }
+        BoardFragment fragment = this.host;
         // The static AppUtils copy and the board receive the same value, so the stored flag, the
         // static and the view agree.
         AppUtils.labelsVisible = visible;
@@ -123,14 +117,10 @@
      */
     @Override
     public boolean confirmFlag(boolean enabled) {
-        BoardFragment fragment = this.host;
-        Activity activity = fragment.h();
-        if (activity == null) {
+        if (!storeBoolean("enable_snapping", enabled)) {
             return false;
         }
-        SharedPreferences.Editor editor = activity.getPreferences(0).edit();
-        editor.putBoolean("enable_snapping", enabled);
-        editor.apply();
+        BoardFragment fragment = this.host;
         AppUtils.enableSnapping = enabled;
         fragment.boardView.setSnappingEnabled(enabled);
         fragment.boardView.invalidate();
@@ -152,13 +142,10 @@
 
     @Override
     public void setVisible(boolean visible) {
-        BoardFragment fragment = this.host;
-        if (fragment.h() == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = fragment.h().getPreferences(0).edit();
-        editor.putBoolean("show_grid", visible);
-        editor.apply();
+        if (!storeBoolean("show_grid", visible)) {
+            return;
+        }
+        BoardFragment fragment = this.host;
         AppUtils.showGrid = visible;
         fragment.boardView.setGridVisibility(visible);
         fragment.boardView.invalidate();
@@ -211,14 +198,10 @@
      */
     @Override
     public boolean confirmOther(boolean enabled) {
-        BoardFragment fragment = this.host;
-        Activity activity = fragment.h();
-        if (activity == null) {
+        if (!storeBoolean("enable_vibration", enabled)) {
             return false;
         }
-        SharedPreferences.Editor editor = activity.getPreferences(0).edit();
-        editor.putBoolean("enable_vibration", enabled);
-        editor.apply();
+        BoardFragment fragment = this.host;
         AppUtils.enableVibration = enabled;
         fragment.boardView.setVibrateOnPath(enabled);
         return true;
@@ -304,19 +287,13 @@
             fragment.setSelectionMode(selectMode);
             return;
         }
-        // Cancelling the pending stepListener before reposting keeps only one run queued; two taps
-        // within 300 ms leave just the latest mode to run.
         if (id == 2131296647) {
-            fragment.boardView.removeCallbacks(stepListener);
-            stepListener.mode = 2;
-            fragment.boardView.postDelayed(stepListener, 300L);
+            scheduleTimeStep(stepListener, 2);
             fragment.setSelectionMode(ToolMode.MULTIPLE_SELECT);
             return;
         }
         if (id == 2131296578) {
-            fragment.boardView.removeCallbacks(stepListener);
-            stepListener.mode = 3;
-            fragment.boardView.postDelayed(stepListener, 300L);
+            scheduleTimeStep(stepListener, 3);
             fragment.setSelectionMode(ToolMode.INTERACTION);
             return;
         }
@@ -338,25 +315,17 @@
             // group, or the one already in the element sheet, revealed after the other element
             // panels are hidden.
             if (fragment.useBottomPanel) {
-                ViewGroup group = (ViewGroup) fragment.bottomPanel.findViewById(2131296569);
-                fragment.bottomPanel.setVisibility(0);
-                ((TextView) fragment.bottomPanel.findViewById(2131296570)).setText(2131755554);
-                // Old children are removed first so repeated clicks leave only one setup view in
-                // the group.
-                group.removeAllViews();
+                ViewGroup group = openBottomPanel(2131755554);
                 IcSetup setup = (IcSetup) LayoutInflater.from(group.getContext()).inflate(2131492940, group, false);
                 setup.setData(fragment.boardView.getNodeInfos(), fragment.boardView.getInnerLinks(), fragment.project.circuitName);
                 setup.setListener(setupListener);
                 group.addView(setup);
             } else {
-                fragment.hideElementPanels();
-                View panel = (ViewGroup) fragment.elementSheetContainer.findViewById(2131296804);
-                panel.setVisibility(0);
+                View panel = openElementSheetPanel(2131296804);
                 IcSetup setup = (IcSetup) panel.findViewById(2131296554);
                 setup.setData(fragment.boardView.getNodeInfos(), fragment.boardView.getInnerLinks(), fragment.project.circuitName);
                 setup.setListener(setupListener);
-                BottomSheetBehavior.from(fragment.bottomSheet).z(3);
-                fragment.showMessage(2131755554);
+                expandElementSheet(2131755554);
             }
             Analytics.track(activity, 3);
             return;
@@ -366,10 +335,7 @@
             // Same two hosts as the IC setup branch; the bottom panel path returns without a
             // message, and neither path records analytics.
             if (fragment.useBottomPanel) {
-                ViewGroup group = (ViewGroup) fragment.bottomPanel.findViewById(2131296569);
-                fragment.bottomPanel.setVisibility(0);
-                ((TextView) fragment.bottomPanel.findViewById(2131296570)).setText(2131755627);
-                group.removeAllViews();
+                ViewGroup group = openBottomPanel(2131755627);
                 ArrayList<LabelGroup> timeDiagrams = fragment.boardView.getTimeDiagrams();
                 TimeDiagramListLayout layout = (TimeDiagramListLayout) LayoutInflater.from(group.getContext())
                         .inflate(2131493075, group, false);
@@ -378,15 +344,12 @@
                 group.addView(layout);
                 return;
             }
-            fragment.hideElementPanels();
-            View panel = (ViewGroup) fragment.elementSheetContainer.findViewById(2131296961);
-            panel.setVisibility(0);
+            View panel = openElementSheetPanel(2131296961);
             ArrayList<LabelGroup> timeDiagrams = fragment.boardView.getTimeDiagrams();
             TimeDiagramListLayout layout = (TimeDiagramListLayout) panel.findViewById(2131296963);
             layout.setInterface(new ji(fragment, timeDiagrams, 6, false));
             layout.setTimeDiagrams(timeDiagrams);
-            BottomSheetBehavior.from(fragment.bottomSheet).z(3);
-            fragment.showMessage(2131755627);
+            expandElementSheet(2131755627);
             return;
         }
         // The message shown here depends on whether boardView has clipboard contents.
@@ -407,10 +370,10 @@
     @Override
     public void selectTab(int units) {
         BoardFragment fragment = this.host;
-        if (fragment.h() == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = fragment.h().getPreferences(0).edit();
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor == null) {
+            return;
+        }
         editor.putString("units", DirectionUtils.nameOf(units));
         editor.apply();
         AppUtils.gridUnits = units;
@@ -431,4 +394,72 @@
         DeferredActionRunnable runnable = new DeferredActionRunnable(this, 2);
         BoardFragment.postDelayedRunnable(this.host, runnable);
     }
+
+    /**
+     * Opens an editor on the activity's private preferences, or returns null when the fragment
+     * has no activity. Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory preferences at
+     * once and writes to disk in the background, so callers do not wait on storage.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        Activity activity = this.host.h();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getPreferences(0).edit();
+    }
+
+    /**
+     * Stores one boolean preference; returns false without saving when there is no activity.
+     */
+    private boolean storeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Cancelling the pending stepListener before reposting keeps only one run queued; two taps
+     * within 300 ms leave just the latest mode to run.
+     */
+    private void scheduleTimeStep(TimeStepListener stepListener, int mode) {
+        BoardFragment fragment = this.host;
+        fragment.boardView.removeCallbacks(stepListener);
+        stepListener.mode = mode;
+        fragment.boardView.postDelayed(stepListener, 300L);
+    }
+
+    /**
+     * Shows the bottom panel with the given title and returns its content group. Old children are
+     * removed first so repeated clicks leave only one view in the group.
+     */
+    private ViewGroup openBottomPanel(int titleRes) {
+        BoardFragment fragment = this.host;
+        ViewGroup group = (ViewGroup) fragment.bottomPanel.findViewById(2131296569);
+        fragment.bottomPanel.setVisibility(0);
+        ((TextView) fragment.bottomPanel.findViewById(2131296570)).setText(titleRes);
+        group.removeAllViews();
+        return group;
+    }
+
+    /**
+     * Hides the other element panels and returns the given panel of the element sheet, made
+     * visible.
+     */
+    private View openElementSheetPanel(int panelId) {
+        BoardFragment fragment = this.host;
+        fragment.hideElementPanels();
+        View panel = (ViewGroup) fragment.elementSheetContainer.findViewById(panelId);
+        panel.setVisibility(0);
+        return panel;
+    }
+
+    private void expandElementSheet(int messageRes) {
+        BoardFragment fragment = this.host;
+        BottomSheetBehavior.from(fragment.bottomSheet).z(3);
+        fragment.showMessage(messageRes);
+    }
 }
